Asking the home screen to switch to a tab it does not have hides the current content, puts nothing in its place and records the bad tab as current. Such a request should leave the screen and the recorded tab alone, and leave a warning in the log naming the rejected value.

switchTab trusts whatever Int it is given. It first writes the value to currentTab, then opens a transaction that calls hideCurrentFragments(this), and only after that does the when look at which tab was asked for. The branch there is for 0. For any other number the hide has already been queued and nothing is shown to replace it, so the user gets an empty container and nothing says why.

Take currentTab at 0 with the class list showing. Today switchTab(2) sets currentTab to 2 and hides the list. With the check in front, the same call logs "Ignoring unsupported tab 2, last selected tab is 0" and returns, so currentTab stays 0 and no transaction is begun. switchTab(0) passes the check and goes through the same hide and lookup steps as now. A negative value such as -1 is refused in the same way as 2.

An else branch inside the when would be too late, because both the assignment and the hide come before it. Throwing IllegalArgumentException would be louder, but a tab number probably can arrive from a route parameter, and taking down the home screen over a bad index is worse than staying where the user is. A warning keeps the mistake traceable. I keep the function returning nothing, so existing calls compile as they are; the one difference a caller can notice is that an unsupported number no longer changes currentTab or the screen.

The check and the when must agree on what exists, so I name tab 0 once and use that name in both the supported set and the branch, with a comment reminding whoever adds a tab to extend both. currentTab is shared through the companion object, so the message says "last selected tab" and does not claim that this instance is displaying it. A test should select tab 0, call switchTab(2), and check that currentTab is still 0 and the list fragment is not hidden.

@@ -7,6 +7,7 @@
 package com.vallenix.horizon
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -30,6 +31,12 @@
 )
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding>() {
     companion object {
+        private const val TAG = "HomeActivity"
+        private const val TAB_CLASS_LIST = 0
+
+        // Every tab listed here needs its own branch in switchTab, and the other way round.
+        private val SUPPORTED_TABS = setOf(TAB_CLASS_LIST)
+
         /**
          * This lives in the companion object, so it holds the last tab chosen by any HomeActivity
          * instance rather than one per instance.
@@ -62,14 +69,23 @@
         }
     }
 
+    /**
+     * Shows the given tab. An unsupported tab is logged and ignored, so the fragment on screen and
+     * [currentTab] stay as they are.
+     */
     fun switchTab(tab: Int) {
+        if (tab !in SUPPORTED_TABS) {
+            // Checked before anything is hidden; otherwise the container would be left empty.
+            Log.w(TAG, "Ignoring unsupported tab $tab, last selected tab is $currentTab")
+            return
+        }
         currentTab = tab
         // commitAllowingStateLoss lets the switch commit even after state has been saved, though
         // that change may then be lost on restore.
         supportFragmentManager.beginTransaction().apply {
             hideCurrentFragments(this)
             when (tab) {
-                0 -> {
+                TAB_CLASS_LIST -> {
                     // 获取已存在的fragment，如果存在，则显示；否则，新建一个，并且add
                     classListFragment = supportFragmentManager.findFragmentByTag(tab.toString()) as? ClassListFragment
                     if (classListFragment == null) {
